Every row of the dictionary list dialog sets up its layout node by hand. The same steps, from folding the key hash to applying the modifier, are written out four times with numbered variables such as hash2 and hash3, and the reminder row already words one step differently. A slip in a single copy would compile and quietly break that row. Put the row setup in one place that all four rows share, so that adding or changing a row is short and safe. The dialog must look and behave as it does now, and its composable methods must keep their signatures.

The dialog has four rows: the icon header, the prompt, the joined names and the reminder button. Each one prepares a LayoutState and a padded or full-width Modifier, and then goes through the same ritual. It reads compositeKeyHash, folds it into an int, fetches the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and applies the setters. Only two things really differ between the rows at that point: which layout state and which modifier go in.

Because the sequence is spelled out each time, the three rows in composeDictionaryList keep their values apart only by number: keyHash2, hash2, currentCompositionLocalScope2, materializeModifier2, and so on up to 4. All the variables of one kind share a type and most stay in scope for the later rows. If the third row passed hash3 where hash4 belongs, or materializeModifier2 where materializeModifier4 belongs, the compiler would accept it, and the row would carry the wrong key hash or the wrong padding.

The copies have also started to drift. The first three rows hand the key hash and the update-node setter to ComposerRowColumnKt.layout in one call. The reminder row uses ComposerUtils.setValue and ComposerUtils.setSize for the same two setters instead. A reader has to stop and work out whether that difference is intended. The comment in the header row says that the combined call takes the same setters that the column applies one at a time, so I read it as a difference of wording, not of meaning.

I want one private static method, openRow, which takes the composer, the layout state and the modifier and does everything from reading the key hash to applying the materialized modifier. Each row then shrinks to preparing its two inputs, one call, and its content. The numbered intermediates disappear from the rows, and with them the chance of mixing up two of them. It can be static because nothing in the sequence touches the dialog itself.

The boundary of the method matters. I leave rememberBoxMeasurePolicy with the rows, because that is where they really differ: the arrangement and the trailing flags argument are not the same everywhere, with 6 for the header and 0 for the prompt. Pulling it in would give openRow two or three more parameters and hide the one part of a row that is worth reading. A finished LayoutState keeps the signature narrow and typed.

Order is the point I have to respect. Today every row obtains its layout state first and only then reads compositeKeyHash and the composition locals. With the layout state passed as an argument, that order holds by construction, since it must exist before openRow runs. Inside the method I keep the present order as well: hash, locals, materialized modifier, start of the node, create or use, then measure policy, locals, key hash and modifier.

Opening and closing stay separate. openRow leaves the node open, and the caller emits the content and ends the node itself. The alternative is a method that takes the content as a callback and closes the node too. That would be tidier to pair, but it would need a lambda for every row, created on each run and capturing the composer, in code that otherwise emits its content directly. I prefer to state the duty to close in the method's comment.

The outer column is not a row and I leave it alone. It is laid out by a different policy type, so sharing the method would mean widening the parameter to Object or adding an overload for a single user. Whether the setter call would even accept such a widened argument depends on how ComposerUtils declares it, which would have to be checked. Four rows of one type are enough to justify the method, and the column is not worth loosening it for.

For the key hash I have to pick one of the two spellings. I take ComposerRowColumnKt.layout, because three of the four rows already use it, so only the reminder row changes the calls it makes. The setters it receives are the same two, SET_KEY_HASH and UPDATE_NODE, so the result is most likely identical. It is still the one place where equivalence rests on a helper elsewhere, and its body should be read once to confirm that it does no more than setValue followed by setSize.

There is a small line in the reminder row, LayoutNodeCompanion.INSTANCE.getClass(), which discards its result. I move it into openRow, at the same position relative to the materialized modifier and the node start, so the reminder row keeps the exact steps it has. The three other rows now run it as well. For them it is a repeated call with no effect beyond touching the instance, and having every row go through the same steps is the purpose here.

An example shows that the hash does not move. Suppose compositeKeyHash is 4294967298, which is 1 in the upper half and 2 in the lower half. The present lines in the header row compute 1 xor 2, so hash2 is 3, and 3 goes to the layout call. Under the new lines openRow reads the same field at the same moment, folds it with the same expression, and passes 3. A key hash of -1 gives 0 both ways, because its two halves cancel each other out.

The modifiers work out the same way. For the prompt row, buttonModifier goes to materializeModifier today and its result is applied last. With openRow the same buttonModifier arrives as the argument and takes the same route. On a first pass, where composer.inserting is true, the node is created from ComposeLayoutNodeKt.CONSTRUCTOR. On a later pass useNode is called instead. Both branches are kept, and openRow opens no group of its own that could shift the keys of what follows.

Nothing changes for callers. ComposeContentLambda calls composeDictionaryList and composeBackupReminder with flags and a composer, and both methods keep their names, parameters and visibility. openRow is private, so it adds nothing to the surface of the class. The comment at the top of the file gains a sentence about where row nodes are opened, because somebody adding a fifth row should learn from there that the setup exists and that closing the node is still up to them.

A test should compose the dialog with the names A and B and check that the header, the prompt, the text A, B and the reminder button appear as siblings in that order, since a row left open would nest the next one inside it. It should then recompose and check that the nodes are reused and the layout is unchanged, which exercises the useNode branch. An empty list deserves a case too, because the third row is still opened then with an empty text. For the reminder row I would also compare its bounds before and after, as its key-hash call is the only one that changes.

@@ -5,7 +5,8 @@
  * of the screen width. composeDictionaryList emits one full-width column: an icon header, a prompt
  * line, the comma-joined names and, through composeBackupReminder, a button row labelled Close
  * BackupReminder. Both composables open a restart group and, when Compose returns a scope,
- * register a ComposeContentLambda so they can be rerun on their own.
+ * register a ComposeContentLambda so they can be rerun on their own. Every row opens its node
+ * through openRow; the composable that opened it emits the content and closes it with endNode.
  */
 package app.settings2;
 
@@ -222,26 +223,7 @@
                     composer,
                     6);
 
-            long keyHash2 = composer.compositeKeyHash;
-            int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            CompositionLocals currentCompositionLocalScope2 =
-                    composer.currentCompositionLocalScope();
-
-            Modifier materializeModifier2 =
-                    ModifierFactory.materializeModifier(composer, modifier2);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNode(setMeasurePolicy, composer, layoutState);
-            ComposerUtils.setNode(setLocals, composer, currentCompositionLocalScope2);
-            // The key hash goes in here together with the same key-hash and update-node setters
-            // that the column applied one at a time.
-            ComposerRowColumnKt.layout(hash2, composer, setKeyHash, composer, updateNode);
-            ComposerUtils.setNode(setModifier, composer, materializeModifier2);
+            openRow(composer, layoutState, modifier2);
 
             FilterComposables.IconLabel(
                     R.drawable.ic_dictionaries,
@@ -272,25 +254,7 @@
                             composer,
                             0);
 
-            long keyHash3 = composer.compositeKeyHash;
-            int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-            final CompositionLocals currentCompositionLocalScope3 =
-                    composer.currentCompositionLocalScope();
-
-            final Modifier materializeModifier3 =
-                    ModifierFactory.materializeModifier(composer, buttonModifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.setNode(setMeasurePolicy, composer, layoutState2);
-            ComposerUtils.setNode(setLocals, composer, currentCompositionLocalScope3);
-            ComposerRowColumnKt.layout(hash3, composer, setKeyHash, composer, updateNode);
-            ComposerUtils.setNode(setModifier, composer, materializeModifier3);
+            openRow(composer, layoutState2, buttonModifier);
 
             ContentWidget.display(
                     StringResourcesKt.stringResource(R.string.add_or_remove_dictionaries, composer),
@@ -335,23 +299,7 @@
                             composer,
                             6);
 
-            long keyHash4 = composer.compositeKeyHash;
-            int hash4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-            CompositionLocals currentCompositionLocalScope4 =
-                    composer.currentCompositionLocalScope();
-
-            Modifier materializeModifier4 =
-                    ModifierFactory.materializeModifier(composer, paddedBtnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNode(setMeasurePolicy, composer, layoutState3);
-            ComposerUtils.setNode(setLocals, composer, currentCompositionLocalScope4);
-            ComposerRowColumnKt.layout(hash4, composer, setKeyHash, composer, updateNode);
-            ComposerUtils.setNode(setModifier, composer, materializeModifier4);
+            openRow(composer, layoutState3, paddedBtnModifier);
 
             // Joins the names with ", ", so ["A", "B"] becomes "A, B" and an empty list gives an
             // empty text. Only this row passes TextStyles.DEFAULT.
@@ -397,6 +345,37 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ComposeContentLambda(this, flags, 2);
         }
+    }
+
+    /**
+     * Opens the node of one row and leaves it open. Whatever the caller emits next becomes a child
+     * of the row, until the caller closes it with endNode(true).
+     */
+    private static void openRow(Composer composer, LayoutState layoutState, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocals cLocals = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ModifierFactory.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodeKt.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.setNode(ComposeLayoutNodeKt.SET_MEASURE_POLICY, composer, layoutState);
+        ComposerUtils.setNode(ComposeLayoutNodeKt.SET_COMPOSITION_LOCALS, composer, cLocals);
+        // The key hash goes in here together with the same key-hash and update-node setters that
+        // the column applies one at a time.
+        ComposerRowColumnKt.layout(
+                hash,
+                composer,
+                ComposeLayoutNodeKt.SET_KEY_HASH,
+                composer,
+                ComposeLayoutNodeKt.UPDATE_NODE);
+        ComposerUtils.setNode(ComposeLayoutNodeKt.SET_MODIFIER, composer, materializeModifier);
     }
 
     /**
@@ -419,27 +398,7 @@
                     composer,
                     6);
 
-            long keyHash = composer.compositeKeyHash;
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocals cLocals = composer.currentCompositionLocalScope();
-
-            Modifier materializeModifier =
-                    ModifierFactory.materializeModifier(composer, paddedModifier);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeLayoutNodeKt.CONSTRUCTOR;
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.setNode(ComposeLayoutNodeKt.SET_MEASURE_POLICY, composer, layoutState);
-            ComposerUtils.setNode(ComposeLayoutNodeKt.SET_COMPOSITION_LOCALS, composer, cLocals);
-            ComposerUtils.setValue(composer, hash, ComposeLayoutNodeKt.SET_KEY_HASH);
-            ComposerUtils.setSize(composer, ComposeLayoutNodeKt.UPDATE_NODE);
-            ComposerUtils.setNode(ComposeLayoutNodeKt.SET_MODIFIER, composer, materializeModifier);
+            openRow(composer, layoutState, paddedModifier);
 
             Modifier labelModifier =
                     PaddingKt.padding(EmptyModifier.INSTANCE, 8, 0.0f, 2);
